Tapping a live channel can crash instead of opening the player. Before starting playback, the click handler climbs exactly seven parents from the tapped item and assumes every one of them exists and is a View. If the item sits in a shallower layout, is clicked while detached, or the climb reaches the window root, the tap ends in an exception and no channel opens. A tap should always open the player. The drawing-cache refresh should still happen on the same container as today when the hierarchy is deep enough. Otherwise it should degrade gracefully.

Today `onClick` gets the ancestor with one chained expression: one `getParent()` call on the View, six more on `ViewParent`, and then a cast of the result to `View`. It calls `destroyDrawingCache()` and `buildDrawingCache()` on that ancestor. Only after that does it read the `LiveBean` from the `tag_listview_entity` tag and start `OnePlayerActivity`. Any failure in the climb therefore stops the user from ever reaching the player, even though the player launch does not depend on the cache at all. The comment above the chain already admits that each of the seven parents must exist and be a View, or the cast fails.

The ways this breaks depend on how deep the item is. If the tapped view has no parent, the second `getParent()` runs on null and throws. If there are fewer than seven View levels, the climb reaches a `ViewParent` that is not a View, most likely the window root. That root probably reports a null parent, so the next call throws, or the final cast throws if the root lands exactly in seventh place. With exactly five View parents, the seventh value is probably null. The cast then passes, and `destroyDrawingCache()` throws instead. The code works only when the list item sits at least seven View levels below the root, which is a property of the current page layout and not something the adapter controls.

The fix I want keeps the intent and removes the assumption. A small private method walks up from the clicked view at most seven levels. It stops as soon as the next parent is not a View, and `instanceof` also covers null. It returns the highest View it reached. If the view has no View parent at all, it returns null. `onClick` then rebuilds the cache only when an ancestor was found, and it goes on to build the intent and start the activity in every case.

I considered catching the exceptions around the existing chain. That would hide the crash, but it would skip the cache rebuild whenever the hierarchy is shallow, even though a perfectly usable container exists a level or two up. It would also leave a catch-all in a click handler. I also considered the alternative of bailing out entirely unless exactly seven View levels exist. I rejected it because falling back to the highest View ancestor keeps the refresh working on the outermost container the item actually has. The method must stop at seven levels, and must not climb to the very top. In the normal deep hierarchy it then returns exactly the view the chained expression returns now, so current pages behave the same.

The magic number seven becomes a named constant on the adapter, so the depth and its meaning are in one place. The walk is written as a loop over that constant rather than as repeated calls. It needs `android.view.ViewParent` imported, which is the only new dependency. The loop stores each parent as the current candidate only after checking that it is a View. At the end, the candidate is either the seventh View ancestor, the last View before the chain ran out, or null.

Nothing else in the class changes. `inflateData` still sets both tags and registers the adapter as click listener. `clear` is untouched. The constructor signature stays the same, so the activity that builds this adapter with itself as key and selection listener keeps compiling and behaving as before. The intent extra key "LiveBean" and the target activity stay exactly as they are, because the player reads that extra.

Two examples. First, an item nested under ten View levels: today the chain returns the seventh parent. The new walk also stops after seven iterations and returns the same seventh parent. The cache is rebuilt on it and the player opens. Second, an item with three View parents under the window root: today the fourth call yields the root, the fifth probably yields null, and the sixth throws, so no player opens. The new walk collects the three View parents, sees that the fourth parent is not a View, and returns the third parent. That view's cache is rebuilt and the player opens with the tapped channel's bean.

Edge cases: a view clicked while detached gets null from the walk, skips the cache step, and still launches. A hierarchy of exactly seven View levels returns the topmost one, which matches today's behaviour. The stale comment describing the fragile requirement has to be rewritten to describe the bounded walk and the fallback.

A test should build nested FrameLayouts of varying depth around a clickable view and call `onClick` on it. With ten levels, it should check that the returned ancestor is the seventh parent. With three levels, it should check that it is the third. With a detached view, it should check that the helper returns null. In every case, the started intent should target `OnePlayerActivity` and carry the tagged bean under "LiveBean".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.dravazo.damaitv.R;
@@ -23,6 +24,11 @@
  * 直播详情List列表适配器类
  */
 public class LiveContentListItemAdapter extends BaseFilmListAdapter<LiveBean> {
+
+    /**
+     * 从点击的item向上查找重建绘图缓存的父View的最大层数
+     */
+    private static final int DRAWING_CACHE_ANCESTOR_DEPTH = 7;
 
     private Context mContext;
 
@@ -62,14 +68,35 @@
 
     @Override
     public void onClick(View view) {
-        // Climbs seven parents from the clicked item and rebuilds that ancestor's drawing cache
-        // before the player starts; each of the seven must exist and be a View, or the cast fails.
-        View ancestor = (View) view.getParent().getParent().getParent().getParent().getParent().getParent().getParent();
-        ancestor.destroyDrawingCache();
-        ancestor.buildDrawingCache();
+        // Rebuilds the drawing cache of the ancestor DRAWING_CACHE_ANCESTOR_DEPTH levels above the
+        // clicked item before the player starts. A shallower hierarchy falls back to the highest
+        // View ancestor found, and a detached item skips the rebuild; the player opens either way.
+        View ancestor = findDrawingCacheAncestor(view);
+        if (ancestor != null) {
+            ancestor.destroyDrawingCache();
+            ancestor.buildDrawingCache();
+        }
         LiveBean data = (LiveBean) view.getTag(R.id.tag_listview_entity);
         Intent intent = new Intent(mContext, OnePlayerActivity.class);
         intent.putExtra("LiveBean", data);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Walks up from the clicked view at most DRAWING_CACHE_ANCESTOR_DEPTH levels and returns the
+     * highest ancestor that is a View. Stops early at a missing parent or at a parent that is not
+     * a View, such as the window root. Returns null if the view has no View parent at all.
+     */
+    private View findDrawingCacheAncestor(View view) {
+        View ancestor = null;
+        ViewParent parent = view.getParent();
+        for (int level = 0; level < DRAWING_CACHE_ANCESTOR_DEPTH; level++) {
+            if (!(parent instanceof View)) {
+                break;
+            }
+            ancestor = (View) parent;
+            parent = parent.getParent();
+        }
+        return ancestor;
+    }
 }
